The tests for deleting and evicting cached audio cover only the plain successes. Nothing checks that a DELETE request for an item that is not cached leaves its file alone and announces nothing. Nothing checks that recent use protects an item from eviction, which is the whole point of least-recently-used. Nothing checks that evicting an item with no file behind it stays silent. The existing checks also do not rule out stray DELETED broadcasts. These paths should be pinned down so that a regression in the eviction order or the delete guard shows up here.

The delete test first calls `service.deleteItem(B)` on an item it has marked uncached and asserts that the call returns false. It then sends a DELETE intent for A and waits until the DELETED list is non-empty. It reads `broadcasts("DELETED").get(0)` and checks that this broadcast belongs to A. The refused delete of B is therefore only checked through its return value and the continued existence of its file. If a future change made the refusal still send a DELETED broadcast for B, and that broadcast landed first, the `get(0)` check would catch it. If it landed second, nothing would. Asserting that exactly one DELETED broadcast exists right after the wait closes that gap. The later part of the test, which expects a size of 2 after B is genuinely deleted, stays consistent with this.

The refused path is also exercised only by calling the method directly, never through the service's intent entry point. A DELETE intent for an uncached item is a realistic input, for example a stale request from a notification. I want a dedicated case for it. The case creates B's file, clears its cached flag, starts the service with the DELETE action for B and runs `idle()`. It then asserts that the file still exists, that the item is still present and still uncached, and that no DELETED broadcast went out. The direct call returns false synchronously. So the intent path probably refuses before any background work starts, and `idle()` should be enough. `waitFor` would not fit here, because there is nothing positive to wait for.

The eviction test currently proves only one ordering. A and B are cached in that order, and then `getCapacity() - 1` READY items are added through `setItemStatus`. With the two cached items that makes one more entry than the capacity, so exactly one eviction happens. The oldest entry is A, so A's file goes and B's stays. That outcome would be identical for a plain first-in-first-out cache. Nothing in the test distinguishes least-recently-used from insertion order, although the test name and the eviction policy claim the former.

To pin down the LRU part, I add a case that caches A and then B as before, but touches A again before filling the cache. I touch it with `setItemStatus(A, ItemStatus.DOWNLOADED)`. I choose `setItemStatus` over `getItem` or `setItemProgress` because `setItemStatus` is already the call that drives insertion in the eviction test. A write through it is the most likely to count as a use in the map's access order. `getItem` might be a read that deliberately does not refresh recency, and I do not want the test to depend on that choice. The counts are the same as in the existing test. After the touch the order is B, then A. Adding `getCapacity() - 1` items makes capacity plus one entries, so B should be the one evicted. The case asserts that B's file and item are gone, that A's file, item and cached flag survive, and that there is one DELETED broadcast carrying B's URI. Under a FIFO policy the same inputs would evict A, and this case would fail.

The third gap is eviction of an entry that was never downloaded. Most entries the cache tracks are probably just READY or QUEUED items with no file. Evicting one of them should drop it from the map without trying to delete anything or telling listeners a file was removed. The new case makes A READY with no file, then adds `getCapacity()` more READY items, which again totals capacity plus one. It expects A to be gone, the first filler item `http://example.test/0` to remain, and the DELETED list to be empty after `idle()`. The existing test already asserts a DELETED count of exactly 1 when two cached items and uncached fillers are involved. That suggests uncached evictions are silent, but it never evicts an uncached entry, because A is always the oldest. This case makes the silent behaviour explicit.

Both eviction cases and the existing one fill the cache with the same loop over `"http://example.test/" + i`. Rather than copy that loop three times, I move it into a small private helper in the test class that takes the count. The existing test then calls it with `getCapacity() - 1`. Its inputs and expected results do not change: the same URIs, the same number of entries, the same single eviction.

While touching the existing eviction test, I also sharpen its check on the survivor. Today it asserts that B's file exists and that `hasItem(B)` is true. An eviction bug that dropped the cached flag of the wrong entry while leaving its file would pass that. Adding `service.isCached(B)` to the same assertion costs nothing. It matches how the new LRU case checks its survivor.

As an example of the current behaviour: with A then B cached and no touch, the fill evicts A, DELETED has size 1, and its FROM_URI is A. That remains the expectation in the existing test. In the new LRU case the extra `setItemStatus` on A reorders the entries, so the same fill evicts B, DELETED has size 1, and its FROM_URI is B. In the uncached case the fill removes A, but DELETED has size 0 and `hasItem("http://example.test/0")` is true.

No production code changes, and no existing assertion is dropped or loosened. The changes only add expectations: an exact DELETED count in the delete test, `isCached(B)` in the eviction test, and three new cases. One assumption still has to be checked: that a `setItemStatus` on an existing key counts as a use for the eviction order. If the map refreshes recency only on reads, the LRU case would need `getItem(A)` as the touch instead. That would be a meaningful finding about the service in its own right.

Nothing else in the harness needs to change. `cachedFile`, `start`, `idle`, `waitFor` and `broadcasts` are all used exactly as the existing tests use them.

@@ -66,6 +66,7 @@
         assertFalse(service.deleteItem(B));
         start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", A));
         waitFor(() -> !broadcasts("DELETED").isEmpty());
+        assertEquals(1, broadcasts("DELETED").size());
         assertFalse(cached.exists());
         assertTrue(notCached.exists());
         assertFalse(service.isCached(A));
@@ -84,16 +85,55 @@
     }
 
     @Test
+    public void deleteActionForAnUncachedItemKeepsItsFileAndBroadcastsNothing() throws Exception {
+        File notCached = cachedFile(B, "b.mp3");
+        service.setItemCached(B, false);
+        start(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", B));
+        idle();
+        assertTrue(notCached.exists());
+        assertTrue(service.hasItem(B));
+        assertFalse(service.isCached(B));
+        assertTrue(broadcasts("DELETED").isEmpty());
+    }
+
+    @Test
     public void evictionDeletesTheLeastRecentlyUsedCachedFile() throws Exception {
         File evicted = cachedFile(A, "a.mp3");
         File kept = cachedFile(B, "b.mp3");
-        for (int i = 0; i < AudioCacheService.getCapacity() - 1; i++) {
-            service.setItemStatus("http://example.test/" + i, ItemStatus.READY);
-        }
+        addReadyItems(AudioCacheService.getCapacity() - 1);
         waitFor(() -> !broadcasts("DELETED").isEmpty());
         assertFalse(evicted.exists() || service.hasItem(A));
-        assertTrue(kept.exists() && service.hasItem(B));
+        assertTrue(kept.exists() && service.hasItem(B) && service.isCached(B));
         assertEquals(1, broadcasts("DELETED").size());
         assertEquals(A, broadcasts("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void evictionSparesACachedItemThatWasUsedAgain() throws Exception {
+        File used = cachedFile(A, "a.mp3");
+        File evicted = cachedFile(B, "b.mp3");
+        service.setItemStatus(A, ItemStatus.DOWNLOADED);
+        addReadyItems(AudioCacheService.getCapacity() - 1);
+        waitFor(() -> !broadcasts("DELETED").isEmpty());
+        assertTrue(used.exists() && service.hasItem(A) && service.isCached(A));
+        assertFalse(evicted.exists() || service.hasItem(B));
+        assertEquals(1, broadcasts("DELETED").size());
+        assertEquals(B, broadcasts("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void evictingAnUncachedItemDropsItWithoutDeletingAnything() {
+        service.setItemStatus(A, ItemStatus.READY);
+        addReadyItems(AudioCacheService.getCapacity());
+        idle();
+        assertFalse(service.hasItem(A));
+        assertTrue(service.hasItem("http://example.test/0"));
+        assertTrue(broadcasts("DELETED").isEmpty());
+    }
+
+    private void addReadyItems(int count) {
+        for (int i = 0; i < count; i++) {
+            service.setItemStatus("http://example.test/" + i, ItemStatus.READY);
+        }
+    }
 }
